Pressing the system back button on the layers screen behaves like pressing apply. Whatever the user toggled, even by accident, is written to the shared Cache and sent back to the search screen. Back should leave the screen without keeping the changes. The stored map type, school layers and boundary should stay as they were, and the caller should get back the choices it already had. Apply and reset should keep working as they do now.

Every route off this screen ends in finish(). The apply button calls it, the reset handler calls it, and the system back button does too through Activity's default back handling. finish() always calls setMapType(), which writes the map type into mCache. It then computes the boundary, substituting "None" when all boxes are unchecked, stores the school types and boundary in mCache, and calls IntentUtils.returnResultToMainFromLayers with the new values. Because of that, back has no "cancel" meaning on this screen, and a stray tap on the satellite radio followed by back changes the user's saved map.

Example: mCache holds "Map" as the map type. The user taps satellite and presses back. Today setMapType stores "Satellite" and the caller receives "Satellite". With the change, mCache keeps "Map" and the caller receives "Map" along with whatever boundary is already cached. The school types in mCache stay untouched. Apply behaves as before: the same steps save "Satellite" and return it.

The simplest route is to mark why the screen is finishing. I plan to override onBackPressed so it sets a discardChanges field before delegating to super, and have finish() check that field first. When it is set, finish() skips setMapType and the Cache writes. It still calls IntentUtils.returnResultToMainFromLayers, this time with mCache.getCurrentMapType() and mCache.getCurrentMapBoundaries(), and then super.finish(). I want to keep returning a result rather than just finishing, because the caller probably expects a result from this screen every time, and handing back the unchanged cached values is the most harmless thing it can get. I considered snapshotting the initial state in onCreate and restoring it on back. That duplicates what Cache already holds, because nothing is written to Cache before finish(), so Cache itself is the snapshot.

One edge case: super.onBackPressed may not finish the activity, for example if a dispatcher callback consumes the press. If the flag stayed set, a later apply would then be discarded. So after delegating, I clear the flag again when isFinishing() is false. If an exit transition postpones the finish, the flag would be cleared and back would save as today. This screen probably uses no such transition, but that still has to be checked. Reset is unaffected because it calls finish() directly without setting the flag. The toolbar up arrow probably has its own handling and, unless it routes through onBackPressed, it keeps saving.

The class header comment says every finish from apply, reset or the system saves to Cache. That is no longer true, so it needs rewording, and the new finish branch needs a comment explaining why it reads from mCache. A test should confirm three things: back after changing the map type leaves mCache's map type and school types unchanged and returns the cached values; apply after the same change still stores and returns the new type; and reset still clears and saves.

@@ -4,8 +4,9 @@
  * fresh start onCreate loads the current choices from Cache. After recreation it reads the three
  * map-type flags from the saved Bundle, and onRestoreInstanceState later restores the school
  * layers and boundary. Three boolean flags hold the map type, and selectMapType mirrors them into
- * the radio box. Every finish, whether from apply, reset or the system, saves map type, school
- * layers and boundary to Cache and returns the result through IntentUtils.
+ * the radio box. Finishing from apply or reset saves map type, school layers and boundary to
+ * Cache and returns the result through IntentUtils. The back button discards the edits instead:
+ * Cache stays as it was and the caller gets the cached map type and boundary back.
  */
 package com.jallelio.corezip.android.features.search.layers;
 
@@ -46,6 +47,8 @@
     private boolean                    isStandard = true;
     private boolean                    isTraffic;
     private boolean                    isSatellite;
+    /** Set by the back button so that finish leaves Cache untouched. */
+    private boolean                    discardChanges;
 
     @Inject ThemeManager  mThemeManager;
     @Inject Cache         mCache;
@@ -130,7 +133,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen without keeping what the user changed here.
+        discardChanges = true;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            discardChanges = false;
+        }
+    }
+
+    @Override
     public void finish() {
+        if (discardChanges) {
+            // Nothing has been written to Cache yet, so it still holds the previous choices;
+            // hand those back to the caller unchanged.
+            IntentUtils.returnResultToMainFromLayers(this,
+                    mCache,
+                    mCache.getCurrentMapType(),
+                    mCache.getCurrentMapBoundaries());
+            super.finish();
+            return;
+        }
         // setMapType also writes the map type to Cache as a side effect.
         String mapType = setMapType();
         // When no boundary is checked, the literal "None" is stored and returned in place of the
